Shake-to-finish in the preview is all or nothing today. Any screen that opens the preview gets a listener that ends it after three sharp movements, with the strength and the count fixed in code. That gets in the way where the device is handled roughly during a preview, or where someone wants it to trip more easily. Callers should be able to turn shake-to-finish off, or set how hard and how many times one must shake, through optional intent extras. Intents sent without these extras must behave exactly as they do now.

Shake detection is hard-wired in this activity. `onResume` walks the sensor list and registers `sensorListener` on every accelerometer it finds, and sets `sensorRegistered` so that `onPause` knows whether to unregister. Inside `onSensorChanged` there are three literals. The run of strong readings resets when `now - lastShakeTime` exceeds 500. A reading is strong when the sum of the absolute axis values exceeds 25. The preview finishes when `shakeCount >= 2` at the moment a new strong reading arrives, which makes it the third strong reading in a run. After loading, `onPostExecute` also shows the shake tip dialog whenever `AppConfig.shouldShowShakeDialog(context)` says so.

The activity is started from at least two places: the project screen and the comment fragment. Both build a plain intent, and both get exactly this behaviour. Nothing in the intent can say "don't end on shake" or "be more or less sensitive". `onCreate` already reads the project and screen ids from intent extras, so extras are the obvious channel for per-launch options. I don't want a global setting in `AppConfig` for this, because the need depends on which caller opens the preview and what the user is doing there, not on a device-wide preference.

I'm adding three optional extras, each with a public key constant so callers can refer to it by name. The first is a boolean that turns shake-to-finish on or off and defaults to true. The second is a float threshold in m/s², defaulting to 25. The third is an int count of strong readings needed, defaulting to 3. The 500 ms gap becomes a private constant, `SHAKE_GAP_MS`, with the same value. I'm not making it configurable, because it is about what counts as one continuous shake rather than how sensitive the detection is. The defaults are the present literals, so an intent without these extras behaves exactly as before. That keeps both existing callers unchanged.

A small helper reads the extras into fields, and `onCreate` calls it right after reading the screen id. Reading them into fields once, instead of looking at the intent on every sensor event, keeps `onSensorChanged` cheap, since it runs at UI sensor rate. The extras live in the intent, so they survive recreation. `onCreate` runs the helper again when the activity is rebuilt from saved state, even though it skips the load task then.

Validation in the helper covers the bad cases. A threshold at or below `SensorManager.GRAVITY_EARTH` would make a device lying still count as shaking: flat on a table the sum is already about 9.8, so every reading would be strong. Such values fall back to the default. NaN fails the `>` comparison too, so it also falls back. A count below 1 has no sensible meaning and falls back to 3. A threshold somewhat above gravity can still be tripped by tilting, because the summed absolute values of a tilted device at rest can reach roughly 17. The floor only rules out the degenerate case, and the key's comment says the value is compared against the summed absolute axes, so callers know what they're tuning. One more caveat: `getFloatExtra` returns the default when the caller put an int or a double. I'll mention in the key's comment that it is a float extra.

When shake-to-finish is off, the cleanest result is no listener at all, so the device doesn't deliver accelerometer events nobody needs. `onResume` returns right after registering on the event bus if the option is off. The bus registration stays before the return, because orientation updates still depend on it. `sensorRegistered` then stays false, and `onPause` skips unregistering, as it does today on a device without an accelerometer. I prefer the early return to re-indenting the whole sensor loop inside an if block, because the existing loop and its comment stay as they are.

The tip dialog has to follow the same switch. Telling the user to shake to finish when shaking does nothing would be wrong. The condition in `onPostExecute` becomes `shakeToFinishEnabled && AppConfig.shouldShowShakeDialog(context)`. I deliberately don't touch `AppConfig.disableShakeDialog`. When the option is off, the dialog is simply never shown, so the user's stored "don't show again" choice stays whatever it was, and the tip comes back normally in the next preview where shaking is on.

In the listener, the gap check compares against `SHAKE_GAP_MS`, and the strength check compares against `shakeThreshold`. The finish condition becomes `shakeCount >= requiredShakes - 1`. With the default of 3 this is `shakeCount >= 2`, identical to today. With a count of 1, a fresh run has `shakeCount` 0, and `0 >= 0` ends the preview on the first strong reading. With a count of 5, the run must climb to 4 before the fifth strong reading finishes. The run-reset logic doesn't change, because `lastShakeTime` is still updated only on strong readings.

Take a caller that sets the threshold to 18 and doesn't touch the count. Suppose it gets readings summing to 20 at 0 ms, 20 at 200 ms and 20 at 400 ms. Today none of them passes 25, so `shakeCount` stays 0 and nothing happens. With the new lines each reading passes 18: the first two raise `shakeCount` to 1 and then 2, and the third finds `shakeCount >= 2` and calls `finishPreview`.

Now take the same three readings with no extras at all. The threshold is 25, the readings are still ignored, and the outcome matches today's. A caller that passes false for the enable extra gets no listener. Even a reading of 40 never reaches `onSensorChanged`, and the tip dialog doesn't appear after loading. A long press of Back still calls `finishPreview` in that case, so the preview can always be ended.

I leave alone the fact that once the count is reached, further strong readings in the same run each call `finishPreview` again. That is existing behaviour and a separate concern from making the gesture optional. With the default count it behaves as before, and with a count of 1 it is no worse than today's repeated third-plus readings.

Several comments become wrong and need updating. The file header says repeated shaking sends the finish broadcast; it now says callers can turn this off or tune it through optional extras. The `shakeCount` field comment mentions 500 ms and "the third one in a row", so it now refers to `SHAKE_GAP_MS` and `requiredShakes`. In the listener, the reset comment now refers to `SHAKE_GAP_MS`, and the worked example now says it describes the default of three readings. The threshold comment now talks about the default threshold of 25 rather than a fixed 25. The tip-dialog comment notes that the dialog is skipped when shaking is off.

Testing should pin down that an intent without extras yields enabled, 25 and 3. A threshold of 5 or NaN should fall back to 25, and a count of 0 or -2 should fall back to 3. A count of 1 should finish on the first strong reading. When disabled, no sensor listener should be registered in `onResume` and `onPause` shouldn't try to unregister. The tip dialog shouldn't appear after loading even when `shouldShowShakeDialog` returns true. An instrumentation test that feeds synthetic readings to the listener could check the 18-threshold example above.

Nothing here changes stored data or a protocol. The finish broadcast action and the existing intent keys for the project and screen ids stay the same. The `AppConfig` calls are used as they are today, and no new import is needed, because `SensorManager` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a project. A background task prepares the project's files, then
  * adds the PreviewFragment for the requested screen. Repeated shaking or a long press of Back
- * sends a finish broadcast. The display rotation at start is locked as the requested orientation,
+ * sends a finish broadcast; callers can turn shaking off or tune its sensitivity through optional
+ * intent extras. The display rotation at start is locked as the requested orientation,
  * and it is reapplied whenever the event bus reports that a screen was shown or an overlay closed.
  * Bus registration and the accelerometer listener follow onResume and onPause, while the load task
  * is cancelled in onStop.
@@ -48,6 +49,27 @@
 {
 	private static final String TAG = PreviewActivity.class.getSimpleName();
 	/**
+	 * Optional boolean extra; false turns shake-to-finish off, so no accelerometer listener is
+	 * registered and the shake tip dialog is not shown. Defaults to true.
+	 */
+	public static final String INTENT_KEY_SHAKE_TO_FINISH = "INTENT_KEY_SHAKE_TO_FINISH";
+	/**
+	 * Optional float extra: the sum of the absolute accelerometer axis values in m/s² that a
+	 * reading must exceed to count as a shake. Values not above gravity fall back to the default.
+	 */
+	public static final String INTENT_KEY_SHAKE_THRESHOLD = "INTENT_KEY_SHAKE_THRESHOLD";
+	/**
+	 * Optional int extra: how many strong readings in a row end the preview. Values below 1 fall
+	 * back to the default.
+	 */
+	public static final String INTENT_KEY_SHAKE_COUNT = "INTENT_KEY_SHAKE_COUNT";
+	private static final float DEFAULT_SHAKE_THRESHOLD = 25f;
+	private static final int DEFAULT_SHAKE_COUNT = 3;
+	/**
+	 * Longest gap in ms between strong readings that still counts as the same shake.
+	 */
+	private static final long SHAKE_GAP_MS = 500;
+	/**
 	 * Application context set in onCreate; the load task, dialog inflation and finish broadcast
 	 * all use it instead of the activity.
 	 */
@@ -69,10 +91,17 @@
 	 */
 	private long lastShakeTime;
 	/**
-	 * Strong readings counted since the last gap of more than 500 ms; the third one in a row ends
-	 * the preview.
+	 * Strong readings counted since the last gap of more than SHAKE_GAP_MS; the reading that brings
+	 * the run to requiredShakes ends the preview.
 	 */
 	private int shakeCount;
+	/**
+	 * Shake options read from the intent in onCreate; the defaults match the behaviour when no
+	 * extras are given.
+	 */
+	private boolean shakeToFinishEnabled = true;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private int requiredShakes = DEFAULT_SHAKE_COUNT;
 	/**
 	 * Tip dialog shown after loading; finishPreview dismisses it if it is still set.
 	 */
@@ -99,6 +128,7 @@
 		finishReceiver = AppConfig.registerFinishReceiver(this);
 		projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
 		screenId = getIntent().getStringExtra("INTENT_KEY_SCREEN_ID");
+		readShakeOptions(getIntent());
 
 		// The load task starts only on a fresh start, not when the activity is recreated from
 		// saved state.
@@ -114,6 +144,12 @@
 	{
 		super.onResume();
 		EventBus.getInstance().register(this);
+		// With shake-to-finish turned off no listener is registered, so sensorRegistered stays
+		// false and onPause skips unregistering.
+		if (!shakeToFinishEnabled)
+		{
+			return;
+		}
 		// Only accelerometers get the listener; sensorRegistered records whether any was found, so
 		// onPause unregisters only then.
 		for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL))
@@ -198,8 +234,9 @@
 								PreviewFragment.newInstance(projectId, screenId, null, null),
 								screenId).commit();
 				ProgressDialogs.dismiss();
-				// Explains shake-to-finish until the user ticks the dialog's checkbox.
-				if (AppConfig.shouldShowShakeDialog(context))
+				// Explains shake-to-finish until the user ticks the dialog's checkbox; skipped when
+				// the caller turned shaking off, leaving the stored choice untouched.
+				if (shakeToFinishEnabled && AppConfig.shouldShowShakeDialog(context))
 				{
 					final View view = LayoutInflater.from(context).inflate(R.layout.dialog_shake_to_finish_preview, null);
 					final ImageView shakeImageView = (ImageView) view.findViewById(R.id.shake_image_view);
@@ -272,19 +309,33 @@
 		setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * Reads the optional shake extras. A missing extra keeps its default; a threshold not above
+	 * gravity (or NaN) and a count below 1 fall back to the defaults, since such a threshold would
+	 * count a device at rest as shaking and such a count has no meaning.
+	 */
+	private void readShakeOptions(Intent intent)
+	{
+		shakeToFinishEnabled = intent.getBooleanExtra(INTENT_KEY_SHAKE_TO_FINISH, true);
+		float threshold = intent.getFloatExtra(INTENT_KEY_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+		shakeThreshold = threshold > SensorManager.GRAVITY_EARTH ? threshold : DEFAULT_SHAKE_THRESHOLD;
+		int count = intent.getIntExtra(INTENT_KEY_SHAKE_COUNT, DEFAULT_SHAKE_COUNT);
+		requiredShakes = count >= 1 ? count : DEFAULT_SHAKE_COUNT;
+	}
+
 	// shake detection: repeated strong accelerations finish the preview
 	private SensorEventListener sensorListener = new SensorEventListener()
 	{
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent)
 		{
-			// The count resets when more than 500 ms pass after the last strong reading. lastShakeTime
-			// is updated only on strong readings.
+			// The count resets when more than SHAKE_GAP_MS pass after the last strong reading.
+			// lastShakeTime is updated only on strong readings.
 			long now = System.currentTimeMillis();
-			// Example: two strong readings 300 ms apart raise shakeCount to 2, and a third within
-			// 500 ms of the second finishes the preview; after a 600 ms gap the count is first
-			// reset to 0, so the third only raises it to 1.
-			if ((now - lastShakeTime) > 500)
+			// Example with the default of three readings: two strong readings 300 ms apart raise
+			// shakeCount to 2, and a third within 500 ms of the second finishes the preview; after a
+			// 600 ms gap the count is first reset to 0, so the third only raises it to 1.
+			if ((now - lastShakeTime) > SHAKE_GAP_MS)
 			{
 				shakeCount = 0;
 			}
@@ -296,11 +347,12 @@
 			if (lastAcceleration != null)
 			{
 				// Sums the absolute axis values in m/s²; a device at rest gives about 9.8 from
-				// gravity, so passing 25 needs a sharp movement.
-				if ((Math.abs(lastAcceleration[0]) + Math.abs(lastAcceleration[1]) + Math.abs(lastAcceleration[2])) > 25)
+				// gravity, so passing the default threshold of 25 needs a sharp movement.
+				if ((Math.abs(lastAcceleration[0]) + Math.abs(lastAcceleration[1]) + Math.abs(lastAcceleration[2])) > shakeThreshold)
 				{
 					lastShakeTime = now;
-					if (shakeCount >= 2)
+					// The reading that would bring the run to requiredShakes ends the preview.
+					if (shakeCount >= requiredShakes - 1)
 					{
 						finishPreview();
 					}
